A file record carries only its display name, so any code that needs to know what kind of file it is has to cut the extension out of the name by hand. That is easy to get subtly wrong: upper-case names like IMG_0001.JPG, hidden names like .nomedia, and names ending in a dot all need care. The record should expose a normalised, lower-case extension taken from the name. It should also offer a simple case-insensitive way to ask whether the file has one of several extensions. Equality, hashing and printed text stay unchanged.

The record holds six values: an absolute path, an optional Uri, an optional File, a display name, a modification time and a length. The constructor checks that absolutePath and name are non-null and stores everything as public final fields. Nothing in the class interprets any of those values. The name in particular stays a raw string. Code that builds these records comes from two sources: plain files, where the name is File.getName(), and documents, where it is the provider's display name. So the same kind of file can arrive as photo.jpg, PHOTO.JPG or Photo.Jpg.

Deciding what type a file is sits close to this record's job. It describes one recoverable file, and the media listing code probably sorts photos, videos and audio by type. Without help on the record, every consumer writes its own substring or endsWith check. Those checks usually go wrong on case, or on names where the only dot is the leading one. Putting one correct derivation next to the name it comes from removes that duplication.

I want the extension computed once, in the constructor, and stored as a public final String named extension. That matches how the other fields are exposed, since callers already read compatFileDataInfo.name and .lastModified directly. The record is immutable and name is checked non-null before the derivation runs, so the value can never be stale or null. A lazy getter would be the other option. It adds state to an otherwise plain value class and saves almost nothing, because the work is one lastIndexOf and one substring.

The rule needs to be exact. I take the text after the last dot and lower-case it with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise turn an upper-case I into a dotless i. There are three cases with no extension. If lastIndexOf returns -1, the name has no dot. If it returns 0, the name is hidden with no extension, as with .nomedia. If the dot is the last character, as with "file.", nothing follows it. In all three the extension is the empty string rather than null. Callers can then compare it or call isEmpty without a null check. The test is dot <= 0 || dot == fileName.length() - 1.

Some examples under the new code. "IMG_0001.JPG" has its last dot at index 8, which is neither 0 nor the last index, so extension becomes "jpg". "archive.tar.gz" gives "gz", because only the final segment counts. ".hidden.png" has its last dot at index 7, so it gives "png", not the empty string. ".nomedia" gives "". Under the present code none of this exists. A caller asking whether "IMG_0001.JPG" is a JPEG must write its own check, and a naive name.endsWith(".jpg") answers false for that name.

The second part is hasExtension, which takes a varargs list of candidates. Type checks almost always test several spellings at once, such as jpg, jpeg and png, or mp4 and 3gp. A single method saves callers from writing loops. It compares with equalsIgnoreCase and strips one leading dot from each candidate, so both "jpg" and ".jpg" work. Callers are likely to pass either form, and both read naturally. Null candidates are skipped, and a null array returns false rather than throwing. A record whose extension is empty never matches anything, so hasExtension("") does not turn a dotless name into a match. For "IMG_0001.JPG", hasExtension(".png", "jpeg") is false and hasExtension("png", ".JPG") is true.

The derivation is a package-private static helper, extensionOf. It only needs the name, and tests can then call it on bare strings without building a whole record with a path, uri and timestamps. I keep it out of the public surface because the field already gives callers the result.

Equality and hashing must not change. The extension is a pure function of name, and name is already compared in equals and folded into hashCode. Including the new field would not change any result, but it would change the expression shapes for no reason. So equals keeps its existing comparisons and hashCode keeps its existing formula. I add a sentence to each comment to say the derived field is deliberately left out. The toString output also stays exactly as it is, since log lines or tests may match that text. Its comment gains a note that the extension is not printed.

The class header comment currently says equals, hashCode and toString work over "all six fields". Once a seventh field exists, that sentence becomes false. I reword it to speak of the six stored fields and to describe the derived extension and the matching method. The only other change outside the methods is the import of java.util.Locale for toLowerCase.

Callers do not change. The constructor signature is the same, so the two construction sites that pass a File with a null uri and a document Uri with a null File compile as before. They get the extension for free. The toArray calls and the coroutine and loader classes that receive these records are unaffected.

A test should pin the derivation on the awkward names. "a.JPG" should give "jpg", "a.tar.gz" should give "gz", and "noext", ".nomedia" and "trailing." should each give "". ".hidden.png" should give "png". The test should also show that the result does not change when the default locale is set to Turkish and the name is "FILE.GIF". For hasExtension it should check a case-insensitive match, that a leading dot on the candidate is accepted, that null candidates and a null array are handled, and that an empty extension never matches. Finally, two records that differ only in the case of the name's extension must still compare unequal, because their names differ. Two records with the same values must still be equal and hash alike.

@@ -1,14 +1,19 @@
 /*
  * Immutable value record for one file: its path, an optional Uri and File, a display name, a
- * modification time and a size. equals, hashCode and toString each work field by field over all
- * six fields. Two instances holding the same values therefore compare equal and hash alike, so
- * they can serve as map or set keys.
+ * modification time and a size. equals, hashCode and toString each work field by field over the
+ * six stored fields. Two instances holding the same values therefore compare equal and hash alike,
+ * so they can serve as map or set keys.
+ *
+ * The record also exposes extension, the lower-case part of name after its last dot, and
+ * hasExtension for case-insensitive type checks. The extension follows from name alone, so it is
+ * left out of equals, hashCode and toString.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,8 @@
     public final String name;
     public final long lastModified;
     public final long length;
+    /** Lower-case extension of name without the dot; empty when name has none. Never null. */
+    public final String extension;
 
     /**
      * absolutePath and name must be non-null, and the checks throw otherwise; uri and file may be
@@ -34,6 +41,40 @@
         this.name = name;
         this.lastModified = lastModified;
         this.length = length;
+        this.extension = extensionOf(name);
+    }
+
+    /**
+     * Returns the part of fileName after its last dot, lower-cased with Locale.ROOT. A name with
+     * no dot, with its only dot in first place (such as .nomedia) or ending in a dot gives an
+     * empty string.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when extension equals one of candidates, ignoring case and one optional leading dot on
+     * each candidate. Null candidates are skipped; a record without an extension never matches.
+     */
+    public boolean hasExtension(String... candidates) {
+        if (this.extension.isEmpty() || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (this.extension.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +87,8 @@
         }
         CompatFileDataInfo compatFileDataInfo = (CompatFileDataInfo) other;
         // Intrinsics.areEqual counts two nulls as equal, so two records whose uri or file are both
-        // null still match on that field.
+        // null still match on that field. extension is not compared: it follows from name, which
+        // is.
         if (!Intrinsics.areEqual(this.absolutePath, compatFileDataInfo.absolutePath)) {
             return false;
         }
@@ -69,7 +111,8 @@
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null uri or file adds
         // 0. The name step goes through LogUtil.combineHash with the running value and 31. The two
-        // longs are added last through Long.hashCode.
+        // longs are added last through Long.hashCode. extension is left out, being derived from
+        // name.
         int hash = this.absolutePath.hashCode() * 31;
         Uri uri = this.uri;
         int withUri = (hash + (uri == null ? 0 : uri.hashCode())) * 31;
@@ -81,7 +124,7 @@
     public String toString() {
         // A null uri or file prints as null, giving text such as
         // CompatFileDataInfo(absolutePath=/a, uri=null, file=null, name=a, lastModified=0,
-        // length=0).
+        // length=0). The derived extension is not printed.
         StringBuilder builder = LogUtil.newBuilder("CompatFileDataInfo(absolutePath=");
         builder.append(this.absolutePath);
         builder.append(", uri=");
